The date picker sheet closes in two different ways. Collapsing it sends OnCloseClicked, so the update exits through the router, while the close button calls dismiss() and sends no message itself. Nothing stops a repeated close request, or a tap on save or on a date after closing has been requested, from still reaching the update.

Make the close button leave the same way as collapsing does. Each shown sheet should ask to close at most once, and later taps on save or dates should be ignored. Until then, save and date taps must work as they do today.

The sheet has two ways out today, and they do not agree. onDialogCollapsed dispatches SalesDatePicker.Msg.OnCloseClicked, and the header comment says that the update then exits through the router. The closeBtn listener only calls dismiss(), so the listener itself tells the update nothing. If the router keeps its own record of open screens, which is probable, a sheet dismissed behind its back can leave that record out of step with what the user sees.

The second weakness is that every dispatch is unconditional. Between the first OnCloseClicked and the moment the view is really gone, a tap on saveBtn still sends OnSaveClicked, and a tap in rangeCalendar still sends OnDateClicked. A user who has just closed the picker could therefore still have a range saved. A second OnCloseClicked could probably also make the router exit twice and take the screen underneath with it.

The smallest repair would replace dismiss() with a dispatch of OnCloseClicked in the button listener. That unifies the route, but it makes a repeated message more likely. Two quick taps on closeBtn would send it twice, and removing the sheet after a button tap may itself report a collapse. So I want one function that owns the close request and remembers that it has been made, and both closeBtn and onDialogCollapsed should go through it.

The opposite choice, making the collapse call dismiss() as well, would also give a single path, but it is the wrong one. The router is where the header comment places the exit, and SalesDatePicker.Msg already has a message for it. Keeping the message also means that the view model learns about every close that starts from the button or from a collapse.

For save and date taps I use a second small function that forwards the message only while no close has been requested. I do not make save set the flag too. The fragment cannot tell whether the update accepts a save, and it may well refuse one for an incomplete range. Blocking input after a refused save would leave the user with a dead sheet. Repeated save taps before closing therefore behave as they do now, and a collapse after a save still sends OnCloseClicked.

Two event sequences show the difference. For a single tap on closeBtn, the present listener runs dismiss() and dispatches nothing, while the new one dispatches OnCloseClicked once. For a collapse, then a tap on saveBtn, then another collapse, the present code dispatches OnCloseClicked, OnSaveClicked and OnCloseClicked. The new code dispatches only the first OnCloseClicked. If the save tap comes before the collapse, both versions send OnSaveClicked followed by OnCloseClicked.

The order inside the close function matters. The flag has to be set before dispatch is called, because the update might run synchronously and cause a collapse while the first call is still on the stack. With the flag already true, that nested call returns at once. The flag also has to be cleared in onViewCreated, so that a fragment instance that gets a new view accepts input again. I deliberately keep it out of the saved instance state: a recreated sheet that is on screen must be closable, even if an earlier request came to nothing.

The flag can be a plain Boolean, since click listeners run on the main thread, and the collapse callback and the calendar callback almost certainly do as well. The header comment has to change, because it describes two closing routes. Screens.datePicker() builds the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default. One thing still has to be checked by hand: if the base class plays a closing animation in dismiss(), the button should not look abrupt when the router removes the sheet instead.

A test should record the dispatched messages and pin down four cases. A tap on closeBtn gives exactly one OnCloseClicked, and so does a tap on closeBtn followed by onDialogCollapsed. Save and date taps after either kind of close give nothing more. Date taps followed by a save before any close all arrive in order, each OnDateClicked with the tapped date. A further case should create the view again on the same fragment after a close request and check that a date tap is dispatched once more.

@@ -1,9 +1,9 @@
 /*
  * Shows the date-range picker as a wrap-content bottom sheet and links it to
  * SalesDatePickerViewModel: taps on save and on calendar dates become messages, and each rendered
- * state pushes its range into the calendar. Closing runs two ways: the close button dismisses the
- * sheet directly, while collapsing the sheet dispatches OnCloseClicked so the update exits through
- * the router.
+ * state pushes its range into the calendar. Closing runs one way: the close button and collapsing
+ * the sheet both dispatch OnCloseClicked, at most once per created view, so the update exits
+ * through the router. After that, taps on save and on calendar dates are no longer sent.
  */
 package com.privovik.commander.screens.home.profile.sales_flow.date_picker
 
@@ -37,24 +37,32 @@
      */
     private val binding by viewBinding { FragmentSalesDatePickerBinding.bind(content!!) }
 
+    /**
+     * True once OnCloseClicked has been dispatched for the current view. It is deliberately not
+     * kept in the saved instance state: a recreated sheet must accept input and be closable again.
+     */
+    private var closeRequested = false
+
     override fun getViewsToApplyBottomInset(): List<View> {
         return listOf(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A close request belongs to the view it was made from, so a new view starts without one.
+        closeRequested = false
         with(binding) {
             closeBtn.setOnClickListener {
-                dismiss()
+                requestClose()
             }
 
             saveBtn.setOnClickListener {
-                dispatch(SalesDatePicker.Msg.OnSaveClicked)
+                dispatchInput(SalesDatePicker.Msg.OnSaveClicked)
             }
 
             // The calendar callback's second argument is ignored; only the tapped date is sent.
             rangeCalendar.setBinderData({ date, _ ->
-                dispatch(SalesDatePicker.Msg.OnDateClicked(date))
+                dispatchInput(SalesDatePicker.Msg.OnDateClicked(date))
             })
         }
     }
@@ -64,7 +72,7 @@
     }
 
     override fun onDialogCollapsed() {
-        dispatch(SalesDatePicker.Msg.OnCloseClicked)
+        requestClose()
     }
 
     override fun initBehavior(
@@ -74,4 +82,25 @@
         super.initBehavior(behavior, container)
         behavior.setSingleAppearance(WrapContentHeightBottomSheetAppearance)
     }
+
+    /**
+     * The only way out of the sheet that this fragment starts itself. Repeated requests, such as a
+     * double tap or a collapse that follows the close button, are dropped so that the router is
+     * not asked to exit twice.
+     */
+    private fun requestClose() {
+        if (closeRequested) return
+        // Set before dispatching: handling the message may collapse the sheet and call back here.
+        closeRequested = true
+        dispatch(SalesDatePicker.Msg.OnCloseClicked)
+    }
+
+    /**
+     * Sends a message caused by a tap on save or on a date, unless the sheet is already closing.
+     * Saving does not count as closing here, because only the update decides what a save leads to.
+     */
+    private fun dispatchInput(msg: SalesDatePicker.Msg) {
+        if (closeRequested) return
+        dispatch(msg)
+    }
 }
